The menu update never uses the school list that is already saved on the device. The saved list is read and parsed on every call, then thrown away. When the server answers 304 Not Modified, or when there is no connection at all, the listener is simply never called. A screen that asked for the menu is left waiting with nothing to show.

Callers should be able to opt in to receiving the saved school list in exactly those two situations, so they can still show the menu. Existing callers must keep today's behaviour unless they ask for the fallback.

Today getMenuUpdate reads the saved school JSON from EdunetPreferences, either through the view's context or through mContext. It parses that JSON with a TypeToken into schoolModelList and falls back to an empty ArrayList when Gson returns null. After that, nothing touches schoolModelList. The online branch shows an optional progress dialog, builds the notification token and hands mMenuUpdateCallback to NetworkManager. The offline branch tints an ic_sleep drawable and ends. So the parsed list is dead work in both branches.

The callback has the matching gap. When response.code() is 304, it only writes a verbose log line. The comment above that check says the listener is not called. A 304 means the server confirms the client's data is current, which is the saved list the helper just parsed. Delivering nothing in that case leaves a listener with no answer for the request it made. The offline case has the same effect: no request goes out and the listener hears nothing.

I want an opt-in way to get the saved list back in exactly those two cases. I keep the existing seven-argument getMenuUpdate as it is for callers. BaseCallback implements OnMenuUpdateDateRecieved itself and calls getMenuUpdate, so changing what existing calls receive is not acceptable. The old signature therefore becomes a thin overload that passes false to a new eight-argument version ending in a boolean deliverCachedList. The real body moves into the new version. With false, every path behaves exactly as now.

I considered putting the fallback on a setter of the helper instead of a parameter. The existing pattern ties all per-request state to the call itself: the listener, the eTag and the last-modified values. A parameter keeps the choice bound to the request it belongs to. It also cannot leak from one caller's setup into a later call. A setter would survive across calls in a way nothing else here does.

The callback is a single shared field, and the response arrives later. The flag and the parsed list therefore have to be stored next to mOnMenuUpdateDateRecieved. I add mDeliverCachedList and mCachedSchoolList. getMenuUpdate sets both right where it sets the listener, and right after the null fallback for the parsed list. Because they are overwritten on every call, they always describe the latest call, just as the listener does today. mCachedSchoolList starts as an empty ArrayList, so the callback never sees null even in odd orderings.

The delivery goes into one private method, deliverCachedSchoolList, so the 304 branch and the offline branch cannot drift apart. It returns at once unless the flag is set and the cached list is non-empty. Otherwise it wraps the list in a new SchoolData through setSchoolList and calls onMenuUpdateDateRecieved. setSchoolList already takes response.body(), which is an ArrayList<SchoolModel>, so passing the parsed list of the same type is safe.

An empty saved list is deliberately not delivered. An empty SchoolData would look to the listener like the server returning no schools, which is a different statement from "nothing new". Skipping it keeps today's silence in the one case where there is nothing useful to say.

In the callback, the call sits in the 304 else branch after the existing Log.v line, wrapped in a try/catch that prints the stack trace. That mirrors how the non-null body branch guards setSchoolList and the listener call, so an exception in the listener never escapes onResponse. In the offline branch the call comes after the drawable tinting, which stays as it is. There it runs synchronously inside getMenuUpdate. I leave it unwrapped, so a failing listener surfaces to the caller that invoked it directly, as any direct call would.

Example one: the saved JSON holds two school models and the server answers 304. Under the current lines the log line is written and the listener gets nothing. With deliverCachedList true, the listener receives one SchoolData whose list holds those same two models. With the old signature nothing changes. Example two: the device is offline and the saved JSON is an empty string. Gson returns null, the list falls back to empty, and the listener is not called under either version, regardless of the flag.

Some comments become false and need fixing. The comment above the 304 check must say the saved list may now be delivered on request. The interface Javadoc currently says onMenuUpdateDateRecieved gets either the server's list or a parsed error body; it must also mention the saved list. The Javadoc on getMenuUpdate moves to the new overload and describes the flag. The old overload's Javadoc states that it behaves like passing false.

The progress dialog logic does not need to change. In the 304 case the dialog was shown before the request, and dismissing it is probably handled in BaseCallback's onResponse, which runs first via super.onResponse. That still has to be checked, but the new delivery comes after that call either way. Offline, no dialog is ever shown.

A test should pin several things down. The seven-argument call never invokes the listener on 304 or offline. The eight-argument call with true delivers a SchoolData whose list equals the parsed saved list in both cases. An empty or missing saved list delivers nothing even with the flag on. A later call with false switches the fallback off for the next response. A 200 with a body still delivers the server's list and never the saved one.

@@ -60,6 +60,15 @@
      */
     private OnMenuUpdateDateRecieved mOnMenuUpdateDateRecieved;
     /**
+     * Set by the latest getMenuUpdate call; when true the saved school list is handed to the
+     * listener on a 304 answer or when there is no connection.
+     */
+    private boolean mDeliverCachedList;
+    /**
+     * The school list read from EdunetPreferences by the latest getMenuUpdate call.
+     */
+    private ArrayList<SchoolModel> mCachedSchoolList = new ArrayList<>();
+    /**
      * The SchoolModel callback.
      */
     private final Callback<ArrayList<SchoolModel>> mMenuUpdateCallback = new BaseCallback<ArrayList<SchoolModel>>(mContext) {
@@ -76,8 +85,8 @@
             SchoolModel schoolModel = new SchoolModel();
 
 
-                // A 304 Not Modified answer has no new data, so nothing is delivered and the
-                // listener is not called.
+                // A 304 Not Modified answer has no new data; the listener only receives the saved
+                // school list, and only when the caller asked for it.
                 if (response.code() != 304) {
 
                     if (response != null && response.body() != null) {
@@ -118,6 +127,13 @@
                 else
                   {
                     Log.v("Menu update helpers..","Menu update helpers caleedd...else.");
+                    try {
+                        deliverCachedSchoolList();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                     }
         }
     };
@@ -130,12 +146,22 @@
     }
 
     /**
+     * Same as calling the overload with deliverCachedList false: the listener is not called on a
+     * 304 answer or when there is no connection.
+     */
+    public void getMenuUpdate(OnMenuUpdateDateRecieved onMenuUpdateDateRecieved, View view, String eTag, String lastModifiedDate, String updatedOnServer, String typeOfCall, long type) {
+        getMenuUpdate(onMenuUpdateDateRecieved, view, eTag, lastModifiedDate, updatedOnServer, typeOfCall, type, false);
+    }
+
+    /**
      * eTag, lastModifiedDate, updatedOnServer, typeOfCall and type are forwarded unchanged to
-     * NetworkManager.
-     */
-    public void getMenuUpdate(OnMenuUpdateDateRecieved onMenuUpdateDateRecieved, View view, String eTag, String lastModifiedDate, String updatedOnServer, String typeOfCall, long type) {
+     * NetworkManager. When deliverCachedList is true and the saved school list is not empty, that
+     * list is handed to the listener on a 304 answer or when there is no connection.
+     */
+    public void getMenuUpdate(OnMenuUpdateDateRecieved onMenuUpdateDateRecieved, View view, String eTag, String lastModifiedDate, String updatedOnServer, String typeOfCall, long type, boolean deliverCachedList) {
 
         mOnMenuUpdateDateRecieved = onMenuUpdateDateRecieved;
+        mDeliverCachedList = deliverCachedList;
 
         Gson gson = new Gson();
         // The saved JSON is read through the view's context when a view is given, otherwise
@@ -155,6 +181,7 @@
         if (schoolModelList == null) {
             schoolModelList = new ArrayList<>();
         }
+        mCachedSchoolList = schoolModelList;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             // The progress dialog appears only when the nonBranded or nonBrandedTest resource
             // matches the name compared here, ignoring case, and updatedOnServer is empty.
@@ -178,7 +205,23 @@
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_sleep);
             drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
 
-        }
+            // Without a connection no request is made; the saved list is delivered instead when
+            // the caller asked for it.
+            deliverCachedSchoolList();
+
+        }
+    }
+
+    /**
+     * Hands the saved school list of the latest getMenuUpdate call to the listener, but only when
+     * that call asked for it and the list is not empty.
+     */
+    private void deliverCachedSchoolList() {
+        if (!mDeliverCachedList || mCachedSchoolList == null || mCachedSchoolList.isEmpty())
+            return;
+        SchoolData cachedData = new SchoolData();
+        cachedData.setSchoolList(mCachedSchoolList);
+        mOnMenuUpdateDateRecieved.onMenuUpdateDateRecieved(cachedData);
     }
 
     /**
@@ -199,8 +242,9 @@
     }
 
     /**
-     * onMenuUpdateDateRecieved receives either the server's list or a parsed error body, and
-     * onFailure is called when reading the error body fails.
+     * onMenuUpdateDateRecieved receives the server's list, a parsed error body, or, when asked
+     * for, the saved school list on a 304 answer or without a connection. onFailure is called
+     * when reading the error body fails.
      */
     public interface OnMenuUpdateDateRecieved {
         void onMenuUpdateDateRecieved(SchoolData schoolData);
